When a deduction succeeds, this screen only returns RESULT_OK and closes. The launching screen cannot tell which students were charged, even though a result key for this is already declared and never used. The confirm dialog also asks a bare "是否确认扣费?" and never says how many students the charge covers. The dialog should name the number of picked students. A successful deduction should hand the charged students' ids back to the caller under the existing result key, so the course screen can act on exactly those students.

Today the deduction flow runs in two steps. `deductionListener` lazily builds a `ComfrimeCancelDialogDelegate` with the fixed text "是否确认扣费?" and shows it. The same instance is shown again on every later tap. When the user confirms, `doDeductionListener` turns `defaultdata` into parameters through `getDeducationParams` and posts them in "charge" mode. On success it shows "扣费成功", calls `getActivity().setResult(Activity.RESULT_OK)` with no data, and finishes. The class declares `DEDUCTION_RESULT = "deduction_result"`, but nothing in it ever writes that key. The result therefore carries one bit of information, even though the fragment knows exactly which students it charged.

The cause is plain. The ids are available in `defaultdata` at submit time, but they never reach the result. The confirm dialog is built once with a constant string, so it cannot reflect the pick count, which changes with every `OTMEventChecked` / `OTMEventUnChecked` event.

For the result, I put the student ids into a fresh `Intent` under `DEDUCTION_RESULT` with `putStringArrayListExtra` and pass that intent to `setResult(Activity.RESULT_OK, data)`. The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. The course detail screen launches this fragment by class name through a generic host activity, and it probably reacts only to RESULT_OK today. An extra it does not read cannot break it. To keep callers from repeating the null handling, I add a public static reader next to the constants. It returns the stored list, or an empty list when the intent or the extra is missing.

The ids have to be captured at submit time, not read from `defaultdata` when the response arrives. The bus subscription keeps mutating `defaultdata` for as long as the fragment lives. The request is asynchronous, and the swipe layout stays interactive, so a check event can land between posting and the response. If the result were built in `disposeResults` from the live map, it could name a student who was never sent. So right after the empty-pick check, I take a snapshot, `final ArrayList<String> chargedStudentIds = getDeductionStudentIds()`. The anonymous `ICommonViewDelegate` captures it. The helper copies `defaultdata.keySet()` into a new list. It iterates the same map that `getDeducationParams` just iterated, on the same thread, with nothing in between, so both see the same key set. The id list and the posted parameters therefore describe the same students.

I considered reading the ids back out of the `OtmClassStudentAttendanceParam` list instead. That would tie the snapshot to the exact objects sent. This class only calls that type's constructor, though, and I would rather not rely on getters I have not seen it use. Copying the keys right after the params are built gives the same set without that dependency.

For the dialog, I drop the lazy reuse. On each tap I dismiss any previous delegate and build a new one whose text comes from a small helper. The delegate's only visible entry points here are the constructor, `show` and `dismiss`, and I see no way to change its text afterwards, so rebuilding is the straightforward route. Calling `dismiss` on a dialog that is not showing is already common in this class. `doDeductionListener` calls `dismiss()` twice on one path, the second time after the dialog is already closed, so dismissing the old delegate before replacing it is safe by the file's own usage. The javadoc on the field currently says "Built lazily on the first deduction tap and reused for later taps". That becomes false and has to be rewritten. The comment on `deductionListener` gains a note about the count.

The confirm text keeps the old wording when nothing is picked. In that case the confirm handler only shows "您还未进行任何操作" and returns, and a message like "为0名学生扣费" would read oddly. With picks, the text becomes "是否确认为" + count + "名学生扣费?". For example, with three students checked, `defaultdata.size()` is 3. Today the dialog reads "是否确认扣费?". After the change it reads "是否确认为3名学生扣费?". With nothing checked, both versions show "是否确认扣费?", and confirming still yields only the warning toast with no request.

Another example covers the result. Picks for ids "s1" and "s2" are confirmed and the server answers success. Today the caller receives RESULT_OK and a null data intent. After the change it receives RESULT_OK and an intent whose `DEDUCTION_RESULT` list holds "s1" and "s2", in HashMap iteration order, which is also the order of the posted parameters. If the user unchecks "s2" while the request is in flight, the list still holds both ids, because both were sent. On failure nothing changes: the server message is shown, no result is set, and the screen stays open.

The `doDeductionListener` javadoc describes what gets sent and the RESULT_OK comment describes what gets returned, so both need updating to mention the ids. Nothing else in the file changes meaning. The "charge" mode string, the empty-pick early return, the delegate replacement and the `LifeUtils.isDead` guard all stay. So does the success toast text "扣费成功". The list request, the bus handling and `populateData` are untouched.

I thought about adding a separate count extra as well. It would only duplicate the list size, and callers can read that from the list, so one key is enough. Reusing the declared `DEDUCTION_RESULT` name is better than inventing a new key, because a caller may already have been written against it.

Edge cases. `putStringArrayListExtra` needs an `ArrayList<String>`, which is why the helper returns `ArrayList` rather than `List`. `Intent` is already imported for `onCreate`, and `ArrayList` is already imported, so no import changes are needed. The static reader tolerates a null intent. It uses `hasExtra` before the read and also guards a null list in case some other path writes a null under the key.

A test should check four things. First, the success path sets RESULT_OK with exactly the ids that were in `defaultdata` at confirm time. Second, a check event that arrives after confirmation does not appear in the result. Third, the dialog text is "是否确认扣费?" with zero picks and "是否确认为2名学生扣费?" with two. Fourth, the static reader returns an empty list for null or empty intents and the stored list otherwise.

@@ -55,7 +55,23 @@
      * Intent extra key for the boolean check-only flag.
      */
     public static final String OTMCOURSECHECK = "otmcoursecheck";
+    /**
+     * Result extra key: the ids of the students whose deduction was submitted successfully, set as
+     * a string array list on the activity result together with RESULT_OK.
+     */
     public static final String DEDUCTION_RESULT = "deduction_result";
+
+    /**
+     * Reads the charged student ids from a result intent delivered with RESULT_OK; gives an empty
+     * list when the intent or the extra is missing.
+     */
+    public static ArrayList<String> getDeductedStudentIds(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(DEDUCTION_RESULT)) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(DEDUCTION_RESULT);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
     /**
      * Stays null if the intent lacks the extra, yet onActivityCreated reads its id without a
      * check, so callers must always supply it.
@@ -72,12 +88,14 @@
     }
 
     /**
-     * Built lazily on the first deduction tap and reused for later taps.
+     * Rebuilt on every deduction tap so its message carries the current pick count; the previous
+     * instance is dismissed before it is replaced.
      */
     private ComfrimeCancelDialogDelegate comfrimeCancelDialogDelegate;
     /**
      * Runs when the user confirms the dialog: builds the parameters from the current picks and
-     * sends them with the "charge" mode.
+     * sends them with the "charge" mode. The picked ids are copied at the same moment so that a
+     * successful result reports exactly the students that were sent.
      */
     private View.OnClickListener doDeductionListener = new View.OnClickListener() {
         @Override
@@ -92,6 +110,9 @@
                 Toast.makeText(getContext(), "您还未进行任何操作", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Copied now rather than read from defaultdata in the response, because check events can
+            // still change the picks while the request runs.
+            final ArrayList<String> chargedStudentIds = getDeductionStudentIds();
             // Any earlier submit delegate is destroyed before it is replaced, so repeated confirms
             // do not leave older requests attached.
             if (iCommonViewDelegateSubmit != null) {
@@ -114,8 +135,10 @@
                     if (eduCommResponse.isSuccess()){
                         XToast.show(getContext(),"扣费成功",Toast.LENGTH_LONG);
                         // RESULT_OK tells the launching screen the deduction went through before
-                        // this screen closes.
-                        getActivity().setResult(Activity.RESULT_OK);
+                        // this screen closes; the charged student ids travel under DEDUCTION_RESULT.
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(DEDUCTION_RESULT, chargedStudentIds);
+                        getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
                     }else{
                         XToast.show(getContext(),eduCommResponse.getResultMessage(),Toast.LENGTH_LONG);
@@ -140,15 +163,38 @@
     }
 
     /**
-     * The deduction button opens the confirm dialog instead of submitting at once.
+     * Copies the ids of the currently picked students, iterating defaultdata the same way
+     * getDeducationParams does, so both describe the same students when taken together.
+     */
+    public ArrayList<String> getDeductionStudentIds() {
+        return new ArrayList<>(defaultdata.keySet());
+    }
+
+    /**
+     * Builds the confirm dialog text. With nothing picked the plain question is kept, because the
+     * confirm handler then only shows the empty-pick warning; e.g. three picks give
+     * "是否确认为3名学生扣费?".
+     */
+    private String getDeductionConfirmMessage() {
+        int count = defaultdata.size();
+        if (count == 0) {
+            return "是否确认扣费?";
+        }
+        return "是否确认为" + count + "名学生扣费?";
+    }
+
+    /**
+     * The deduction button opens the confirm dialog instead of submitting at once. The dialog
+     * names how many students are picked at the moment of the tap.
      */
     private View.OnClickListener deductionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (comfrimeCancelDialogDelegate == null) {
-                comfrimeCancelDialogDelegate =
-                        new ComfrimeCancelDialogDelegate(doDeductionListener, getContext(),"是否确认扣费?");
-            }
+            if (comfrimeCancelDialogDelegate != null) {
+                comfrimeCancelDialogDelegate.dismiss();
+            }
+            comfrimeCancelDialogDelegate =
+                    new ComfrimeCancelDialogDelegate(doDeductionListener, getContext(), getDeductionConfirmMessage());
             comfrimeCancelDialogDelegate.show();
         }
     };
